The tire screen test only follows one path. It checks the list row of the warning tire, but it only opens the detail of the first tire, which is fine. The warning tire's detail is never opened. The fine tire's own row is never looked at either. A bug could show the wrong tire's reading in the detail, or tint every row orange, and the test would still pass. The list and detail should be covered for both a fine tire and the warning tire, with each tire's row and detail agreeing on its reading. No existing check may be dropped.

Today there is a single test method. It signs in, selects vehicle 101 and builds the list activity from an intent carrying that position. It checks the title and the six rows, then looks closely at row 2: "Axle 2, 2LA", "7.5 bar", "7.11 bar", "36 °C" and the orange tint. After that it clicks row 0, takes the started intent, checks that it targets TireDetailActivity and builds the detail from it. The detail assertions are "Tire of LKW 01", the 9 bar and 9.3 bar targets, "Pressure: 8.9 bar" and "State: OK".

So the test crosses over. The row it inspects is the warning tire, and the detail it opens belongs to a different tire, the fine one. Nothing ties a row to its own detail. Nothing shows that a fine row looks different from a warning row. If the adapter tinted every icon orange, the assertion on row 2 would still hold. If the list passed the wrong tire for index 2, no check would notice, because index 2 is never clicked.

I want two more cases next to the existing one. One looks at row 0 in the list, the same tire whose detail the existing test opens. It checks "8.9 bar" and "31 °C" there, so the row and the detail agree on that tire's reading. It also checks that the icon is not orange. The other clicks row 2 and checks that tire's detail: "Pressure: 7.5 bar" and "Target pressure at 20 °C: 8.5 bar", which is the "7.5 bar of 8.5 bar" the existing comment names. Its state must not read "State: OK".

Three tests that each repeat the sign-in, intent building, click, intent capture and detail building would be noisy. So I pull that into two private helpers. openTireList does the sign-in and returns the built TireListActivity. openDetailOfRow clicks a given row, asserts that the started intent names TireDetailActivity, and builds the detail from that intent. The existing method then uses both helpers. Its component check still runs inside the helper and every one of its assertions stays, so no check is lost. I could have parameterised the test instead, but the three cases assert different things, so plain helpers read better. setUp restarts AppHost before every test, so signing in again in each test is fine.

For the fine row, the tint needs care. The existing code reads ImageViewCompat.getImageTintList(...).getDefaultColor() without a null check, which is safe for a warning row. A fine row, though, may simply have no tint list. So I hold the result in a ColorStateList. I compare it with obvitix_orange through assertNotEquals only when it is not null. "No tint" and "a tint other than orange" both count as not being a warning. This needs imports for ColorStateList and assertNotEquals. assertNotEquals(long, long) takes the two int colors without trouble.

I leave out some assertions on purpose, because the lines here do not pin down their rounding. The list shows two decimals for the 20 °C conversion: 7.5 × 293.15 / 309.15 ≈ 7.1119 becomes "7.11", which fits either rounding or truncation. For row 0, 8.9 × 293.15 / 304.15 ≈ 8.578 would be "8.58" or "8.57", so I skip that field. The detail shows 9.0 × 304.15 / 293.15 ≈ 9.338 as "9.3", again consistent with both. For the warning tire, 8.5 × 309.15 / 293.15 ≈ 8.964 would be "9" or "8.9". I do not assert the detail's target at the tire temperature for row 2. The 20 °C target and the reading are exact values, so they are safe.

The warning state's wording is not fixed anywhere in these lines either. Instead of guessing a label, I assert that the detail of the warning tire does not say "State: OK". That still catches the detail losing a tire's state or defaulting every tire to OK.

Take row 0. Under the present lines it is only reached through its detail, which shows "Pressure: 8.9 bar" and "State: OK", and its row is never read. Under the new lines its row must show "8.9 bar" and "31 °C", and its icon must not carry the orange tint. Now take row 2. Under the present lines its row shows "7.5 bar" and an orange tint, but a click on it is never made. Under the new lines the click must start TireDetailActivity, with the title "Tire of LKW 01", "Pressure: 7.5 bar", "Target pressure at 20 °C: 8.5 bar" and a state other than "State: OK".

The file header says the test checks one row and follows one click, which stops being true. I reword it to say that the rows of a fine and a warning tire are checked and that clicks on both are followed into the detail. It still says each detail is built from the intent the list really started. The old comment about Robolectric only recording the intent moves into openDetailOfRow's doc, where the building now happens. At the call site in the existing test, a short comment says that the click on the first row opens that tire's detail.

None of this touches production code or any name other files use. The test class keeps its existing method name and assertions. The new tests reuse the same view ids, the same extra key "VEHICLE_INTENT_EXTRA" and the same resource color that the file already relies on.

@@ -1,16 +1,18 @@
 /*
  * Opens the tire list the way the vehicle details' tire button does, with the VehiclePosition of
- * vehicle 101 from a signed-in selection. It then checks one row's pressures, temperature and
- * warning tint, and follows a click into the tire detail. The detail is built from the intent the
- * list actually started, so the test also covers what the list passes on to it. AppHost starts the
- * portal before each test and stops it after.
+ * vehicle 101 from a signed-in selection. It checks the rows of an OK tire and of a warning tire
+ * (readings and tint) and follows clicks on both into the tire detail. Each detail is built from
+ * the intent the list actually started, so the tests also cover what the list passes on to it.
+ * AppHost starts the portal before each test and stops it after.
  */
 package de.obvitix.mobile.android.spedionportalapp.ui.tires;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,14 +49,35 @@
         AppHost.stop();
     }
 
-    @Test
-    public void tiresOfTheVehicleAndATiresDetailWithTargetPressures() {
+    /**
+     * Opens the tire list the way the details' tire button does, for vehicle 101 of a signed-in
+     * selection.
+     */
+    private static TireListActivity openTireList() {
         // Signs in and selects vehicle 101, returning its position; that position carries the
         // tires the list shows.
         VehiclePosition position = VehicleSelection.signInAndSelect("admin", "admin1234", 101);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TireListActivity.class)
                 .putExtra("VEHICLE_INTENT_EXTRA", position);
-        TireListActivity activity = Robolectric.buildActivity(TireListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TireListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks a row of the list and builds the detail from the intent the click started. In
+     * Robolectric the click only records the intent that would be started, so the detail
+     * activity has to be built from that intent explicitly.
+     */
+    private static TireDetailActivity openDetailOfRow(TireListActivity activity, int row) {
+        ListView list = activity.findViewById(android.R.id.list);
+        shadowOf(list).performItemClick(row);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TireDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TireDetailActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void tiresOfTheVehicleAndATiresDetailWithTargetPressures() {
+        TireListActivity activity = openTireList();
         ListView list = activity.findViewById(android.R.id.list);
 
         assertEquals("Tires of LKW 01", activity.getTitle().toString());
@@ -73,12 +96,8 @@
         assertEquals(activity.getColor(R.color.obvitix_orange),
                 ImageViewCompat.getImageTintList(row.findViewById(R.id.ivTireIcon)).getDefaultColor());
 
-        // In Robolectric the click only records the intent that would be started, so the detail
-        // activity has to be built from that intent explicitly.
-        shadowOf(list).performItemClick(0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TireDetailActivity.class.getName(), next.getComponent().getClassName());
-        TireDetailActivity detail = Robolectric.buildActivity(TireDetailActivity.class, next).setup().get();
+        // A click on the first row opens that tire's detail.
+        TireDetailActivity detail = openDetailOfRow(activity, 0);
         assertEquals("Tire of LKW 01", detail.getTitle().toString());
         // 9.0 bar at 20 °C is 9.3 bar at the tire's 31 °C
         assertEquals("Target pressure at 20 °C: 9 bar", ((TextView) detail.findViewById(R.id.target_pressure_normal)).getText().toString());
@@ -87,4 +106,32 @@
         assertEquals("Pressure: 8.9 bar", ((TextView) detail.findViewById(R.id.pressure_normal)).getText().toString());
         assertEquals("State: OK", ((TextView) detail.findViewById(R.id.state)).getText().toString());
     }
+
+    @Test
+    public void okTiresRowShowsTheReadingOfItsDetailWithoutTheWarningTint() {
+        TireListActivity activity = openTireList();
+        ListView list = activity.findViewById(android.R.id.list);
+
+        // The first tire, whose detail shows 8.9 bar and State OK, has the same reading in its row.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("8.9 bar", ((TextView) row.findViewById(R.id.tvPressureNormal)).getText().toString());
+        assertEquals("31 °C", ((TextView) row.findViewById(R.id.tvTemperature)).getText().toString());
+        // An OK tire has either no tint at all or one other than the warning orange.
+        ColorStateList tint = ImageViewCompat.getImageTintList(row.findViewById(R.id.ivTireIcon));
+        if (tint != null) {
+            assertNotEquals(activity.getColor(R.color.obvitix_orange), tint.getDefaultColor());
+        }
+    }
+
+    @Test
+    public void warningTiresDetailShowsItsOwnReadingAndTarget() {
+        // A click on the third row (axle 2 outer left, 7.5 bar of 8.5 bar) opens that tire's detail.
+        TireDetailActivity detail = openDetailOfRow(openTireList(), 2);
+
+        assertEquals("Tire of LKW 01", detail.getTitle().toString());
+        assertEquals("Target pressure at 20 °C: 8.5 bar", ((TextView) detail.findViewById(R.id.target_pressure_normal)).getText().toString());
+        assertEquals("Pressure: 7.5 bar", ((TextView) detail.findViewById(R.id.pressure_normal)).getText().toString());
+        // The list marks this tire as a warning, so its detail must not call it OK.
+        assertNotEquals("State: OK", ((TextView) detail.findViewById(R.id.state)).getText().toString());
+    }
 }
